GameDetailsInfoRaw keeps its knowledge of the serialized layout in bare positions: a 24-entry serializer array where one real entry sits among nulls, a hex literal for the required elements, and nine near-identical branches, each with its own hex bit. Checking that a bit belongs to the right field means counting zeros, and a slip silently drops or misfiles a value. Make the layout readable by name and stated once in this class, so an optional element can be added safely. Decoding results, missing-field failures and the serializer array's contents must stay exactly as they are.

The constructor receives a presence mask called seen, where bit i says whether descriptor element i was decoded. It first checks that the required elements are all there, then copies them, then decides for each optional element whether to keep the parameter or store null. The logic is sound. What is weak is how the positions are written down: nothing in the code ties a bit to the element it stands for, except the field name that happens to be assigned in the same branch.

The optional part shows this best. There are nine branches of five lines each, and the only thing that differs between them is a hex literal and a field. The literals run from 0x8000 for scoreTotal to 0x800000 for statusTitle. To confirm that 0x100000 is right for scorePeriod4 I have to convert it to bit 20 and then compare that with the index the serializer uses, which is a plain decimal 20. The two files speak about the same number in two notations.

A mistake here would be quiet. If two of the score branches swapped their literals, everything would still compile, and a record carrying both values would still decode correctly. Only a record with one of the two present would go wrong, by losing the value it has. That is the kind of error that survives a casual review, so I want the mapping to be something one can read rather than compute.

The child serializer array has the same trouble in another form. It spells out twenty-four entries, and the single one that matters is the enum serializer for GameType, fourth in the list. Its meaning comes entirely from how many nulls precede it. The serializer reads slot 3 of this array when it writes gameType, so both the slot and the enum serializer in it have to remain what they are. Adding an element means adding another anonymous null and recounting.

My approach is to give the positions names once. I introduce private INDEX_ constants for gameType and for the nine optional elements, written as decimal descriptor indices. Decimal is deliberate: these are the numbers the serializer passes when it encodes the same elements, 15 for scoreTotal, 17 for scorePeriod1, 23 for statusTitle, so the two files can be compared by eye. An ELEMENT_COUNT of 24 gives the array its length.

The required mask then follows from the first optional index. The required elements occupy every index below it, so one shifted left by INDEX_SCORE_TOTAL, minus one, is 32768 minus 1, which is 32767 or 0x7FFF. That is the literal in use now. Deriving it means the boundary between required and optional lives in one number instead of two that have to agree. The derivation depends on the optional elements forming an unbroken run at the end, so I state that in the comment next to the constants.

For the optional fields, a small private static generic helper, valueIfPresent, takes the mask, the index and the parameter, and returns null when the bit is clear. Each field then becomes one assignment that names itself, its index and its parameter on one line, and a mismatch stands out. Because the helper is static, calling it while the final fields are still being assigned is harmless. The type parameter covers the strings, the Integer and the OnlineInfoRaw without casts, and since it is a reference type, nothing is unboxed when the result is null.

I considered keeping the branches and only replacing the literals with named mask constants. That fixes the naming but leaves forty-five lines of repetition in which the two arms of a branch can still drift apart. I also considered expressing each index as the previous one plus one. It would make insertion easier, but it hides the actual number, and the number is what has to match the serializer. Plain decimals serve the comparison better.

Another option is to let the serializer share the constants. I leave that alone: they are private here, and the serializer keeps its own literal indices. Sharing them would be a reasonable later step, but it touches a second file, and this class can be made clear without it. The comment on the constants therefore says plainly that the numbers must match the ones the serializer uses.

Take seen = 0xFFFF, the example already in the constructor's comment. Today 0x8000 & 0xFFFF is 0x8000, so scoreTotal is kept, while 0x10000 & 0xFFFF is 0, so scoreOTS becomes null, and so do the fields after it. With the helper, 1 << 15 is 0x8000 and 1 << 16 is 0x10000, so the same two tests give the same two answers. If the scoreTotal parameter is "3:2" the field holds "3:2", and whatever was passed for scoreOTS is ignored in both cases.

For the failing side, take seen = 0x7FF7, where bit 3 is clear. The present test computes 0x7FF7 & 0x7FFF = 0x7FF7, finds it different from 0x7FFF, and calls throwMissingFieldException with seen, the required mask and the descriptor. The new test does this with REQUIRED_ELEMENTS, which has the same value, so the call gets identical arguments. An existing test decodes a record holding nothing but TYPE. Its mask is probably 0x8, which fails this check before and after. The throw null after the call remains, since the compiler still needs that path to end.

Two edge cases deserve a thought. An optional element that is present with an explicit null has its bit set, so the helper returns the null parameter, which is also what the else arm stores now. And the shift is safe: the highest index is 23, well inside a 32-bit int. Static initialisation order is not a concern either, because the constants are compile-time values and are available when the serializer array is built.

The array is built by a private method that allocates ELEMENT_COUNT slots and fills only INDEX_GAME_TYPE. A new object array starts out as nulls, so the other twenty-three slots hold what the written-out list holds today. The field stays public, static and final under the same name and type, which matters because the serializer reads it directly. The enum serializer is created with the same name string and the same GameType.values().

Comments need some care as well. The header tells people where a new field must be registered, and it should now mention the index constant and the element count too. The constructor's own comment can point at the constants. For tests, I would pin each optional bit separately: build an instance with 0x7FFF plus exactly one bit from 15 to 23, pass distinct non-null values everywhere, and check that only the matching optional field survives. A second check would assert that childSerializers has length 24 and is non-null only at index 3. Together they would catch any wrong constant.

@@ -5,6 +5,7 @@
  * mask alongside the values. The first fifteen elements must be present, and the last nine become
  * null when absent. equals, hashCode and toString each walk all twenty-four fields in declaration
  * order, so a new field has to be added to each of them and to the serializer at a matching index.
+ * It also raises ELEMENT_COUNT, and an optional one needs its own INDEX_ constant.
  */
 package app.api2;
 
@@ -26,38 +27,40 @@
     public static final GameDetailsInfoRawCompanion Companion = new GameDetailsInfoRawCompanion();
 
     /**
+     * Descriptor indices of gameType and of the optional elements, which follow the required ones
+     * without gaps. An index is also the position of the element's bit in the seen mask, and each
+     * must match the number GameDetailsInfoRawSerializer uses for the same element.
+     */
+    private static final int INDEX_GAME_TYPE = 3;
+    private static final int INDEX_SCORE_TOTAL = 15;
+    private static final int INDEX_SCORE_OTS = 16;
+    private static final int INDEX_SCORE_PERIOD_1 = 17;
+    private static final int INDEX_SCORE_PERIOD_2 = 18;
+    private static final int INDEX_SCORE_PERIOD_3 = 19;
+    private static final int INDEX_SCORE_PERIOD_4 = 20;
+    private static final int INDEX_ONLINE_INFO_RAW = 21;
+    private static final int INDEX_STATUS_ID = 22;
+    private static final int INDEX_STATUS_TITLE = 23;
+
+    /**
+     * Number of descriptor elements, required and optional together.
+     */
+    private static final int ELEMENT_COUNT = 24;
+
+    /**
+     * Mask of the fifteen elements the descriptor marks as not optional, ID through ROUND_NAME_RU.
+     * They fill every index below the first optional one, which gives bits 0 to 14, or 0x7FFF.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << INDEX_SCORE_TOTAL) - 1;
+
+    /**
      * One slot per descriptor element, 24 in all. Only index 3 holds a built object: an enum
      * serializer over GameType.values(). The other slots are null because
      * GameDetailsInfoRawSerializer names those serializers directly. The serializer reads index 3
      * from here when decoding, encoding and listing child serializers, so moving the enum to
      * another index means changing both files together.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{
-            null,
-            null,
-            null,
-            EnumsKt.createSimpleEnumSerializer("domain.model.games.GameType", GameType.values()),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-    };
+    public static final KSerializer[] childSerializers = createChildSerializers();
 
     /**
      * id is the only primitive field and can never be null; every other field is a reference that
@@ -91,7 +94,8 @@
 
     /**
      * seen is a bit mask where bit i is set when descriptor element i was decoded; the remaining
-     * parameters arrive in the same order as the descriptor's elements.
+     * parameters arrive in the same order as the descriptor's elements. The INDEX_ constants name
+     * the values of i for the optional elements.
      */
     public GameDetailsInfoRaw(
             int seen,
@@ -121,15 +125,11 @@
             String statusTitle
     ) {
 
-        // 0x7FFF sets bits 0 to 14, the fifteen elements the descriptor marks as not optional, ID
-        // through ROUND_NAME_RU.
-        int required = 0x00007FFF;
-
         // Every required bit must be present, and extra optional bits do not affect this test. For
         // example, seen = 0x7FF7 lacks bit 3 (TYPE). Then 0x7FF7 & 0x7FFF = 0x7FF7, which differs
         // from 0x7FFF, so a missing-field exception is raised against the serializer's descriptor.
-        if (required != (seen & required)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, required, GameDetailsInfoRawSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, GameDetailsInfoRawSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is not expected to return. This throw ends the branch for
             // Java's flow analysis, so the final fields need no assignment on this path; if the
             // call ever returned, a NullPointerException would be thrown instead.
@@ -156,60 +156,32 @@
             // Bits 15 to 23 mark the optional elements, and an absent one is set to null whatever
             // its parameter holds. For example, seen = 0x7FFF | 0x8000 = 0xFFFF keeps scoreTotal
             // and sets scoreOTS through statusTitle to null.
-            if ((0x8000 & seen) == 0) {
-                this.scoreTotal = null;
-            } else {
-                this.scoreTotal = scoreTotal;
-            }
-
-            if ((0x10000 & seen) == 0) {
-                this.scoreOTS = null;
-            } else {
-                this.scoreOTS = scoreOTS;
-            }
-
-            if ((0x20000 & seen) == 0) {
-                this.scorePeriod1 = null;
-            } else {
-                this.scorePeriod1 = scorePeriod1;
-            }
-
-            if ((0x40000 & seen) == 0) {
-                this.scorePeriod2 = null;
-            } else {
-                this.scorePeriod2 = scorePeriod2;
-            }
-
-            if ((0x80000 & seen) == 0) {
-                this.scorePeriod3 = null;
-            } else {
-                this.scorePeriod3 = scorePeriod3;
-            }
-
-            if ((0x100000 & seen) == 0) {
-                this.scorePeriod4 = null;
-            } else {
-                this.scorePeriod4 = scorePeriod4;
-            }
-
-            if ((0x200000 & seen) == 0) {
-                this.onlineInfoRaw = null;
-            } else {
-                this.onlineInfoRaw = onlineInfoRaw;
-            }
-
-            if ((0x400000 & seen) == 0) {
-                this.statusId = null;
-            } else {
-                this.statusId = statusId;
-            }
-
-            if ((0x800000 & seen) == 0) {
-                this.statusTitle = null;
-            } else {
-                this.statusTitle = statusTitle;
-            }
+            this.scoreTotal = valueIfPresent(seen, INDEX_SCORE_TOTAL, scoreTotal);
+            this.scoreOTS = valueIfPresent(seen, INDEX_SCORE_OTS, scoreOTS);
+            this.scorePeriod1 = valueIfPresent(seen, INDEX_SCORE_PERIOD_1, scorePeriod1);
+            this.scorePeriod2 = valueIfPresent(seen, INDEX_SCORE_PERIOD_2, scorePeriod2);
+            this.scorePeriod3 = valueIfPresent(seen, INDEX_SCORE_PERIOD_3, scorePeriod3);
+            this.scorePeriod4 = valueIfPresent(seen, INDEX_SCORE_PERIOD_4, scorePeriod4);
+            this.onlineInfoRaw = valueIfPresent(seen, INDEX_ONLINE_INFO_RAW, onlineInfoRaw);
+            this.statusId = valueIfPresent(seen, INDEX_STATUS_ID, statusId);
+            this.statusTitle = valueIfPresent(seen, INDEX_STATUS_TITLE, statusTitle);
         }
+    }
+
+    /**
+     * Builds the array behind childSerializers; slots that are not assigned here stay null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_GAME_TYPE] = EnumsKt.createSimpleEnumSerializer("domain.model.games.GameType", GameType.values());
+        return serializers;
+    }
+
+    /**
+     * Returns value when the bit at index is set in seen, and null when that element was absent.
+     */
+    private static <T> T valueIfPresent(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
